When the hot config cannot be fetched, an unforced `doGetCDN` call fails even if a good config from an earlier fetch is still stored on the device. A brief network problem, or one bad answer from a host, then leaves the SDK without a config it already has. An unforced call should get the last good copy in that case, and fail with the same code as today only when there is none. A forced call should still report every failure. The log should say why each fetch failed, since a fallback would otherwise hide it.

The class comment promises that the service keeps the last good copy and answers with it, but the failure paths do not live up to that. A body that passes `checkIsJSONObject` is written to the preferences under "config". The only read of that entry in `doGetCDN` sits behind `fetched && !force`, so it helps only once a fetch has succeeded in this process. In a new process, the copy saved by the previous one is ignored exactly when it would be useful.

Both failure branches show this. In `onSuccess`, a body that is not a JSON object leads straight to `answer(callback, null, "-10001")`. In `onError`, the callback gets `String.valueOf(e.getErrorCode())` and nothing else. Neither branch looks at the preferences, and the rest of what the exception carries is dropped, so even a reported failure leaves only a bare code to work from.

The choice that matters is what `force` means when a fetch fails. An unforced caller already accepts a copy fetched earlier in the process, so an older good copy is a reasonable answer when the hosts cannot supply a new one. A forced caller has asked for a fresh config, and handing it an old one as a success would be misleading. I therefore fall back only for unforced calls and keep the failure and its code for forced ones. Falling back in both cases would be simpler, but it would take away the only way to learn that a refresh did not work.

I also considered reading the stored copy up front and treating it as fetched from the start. That would avoid the failure, but an unforced first call would then never ask the hosts, and a device could stay on an old config indefinitely. Falling back after the failed request keeps the request. For the same reason the fallback does not set `fetched`: a stale answer must not stop a later unforced call from trying again.

Take a stored copy of {"a":1}, a new process and an unforced call whose request ends in error code 500. Today the callback is given the failure "500"; with the change it is given {"a":1} as a normal answer. If the host instead returns the text "oops", today's result is "-10001" and the new one is again {"a":1}. With nothing stored, or with `force` true, both cases still give "500" and "-10001".

Two edge cases shape the shared failure method. I read the preference with a null default, so that a missing copy is clearly different from a stored one and no blank config goes out as a success. I also allow for `prefs` being unset: the failure branches do not touch it today, and a failed request should not start throwing because of the fallback. The stored text needs no second check, because the write happens only after the JSON check has passed.

A fallback that looks like a success can hide an outage, so every failed fetch writes a warning with the code and the reason, and the message says when the last good copy is used. For a network error the reason is the exception's own text; for a bad body it is a short phrase. Three places now depend on the same preference name, where a mistyped one would quietly disable the fallback, so I give it a constant with the value "config" unchanged. Copies already saved on devices stay readable. The class comment also has to spell out the difference between forced and unforced calls.

`CDN_HOSTS` stays as it is, which matters because `BackendStandIn` passes it to its own `replace` together with a base URL. Pointing the hosts at a test server in that way probably makes this easy to exercise. A test should store a good config, start with a fresh instance, and make the server fail once with an error and once with a non-JSON body, checking forced and unforced calls for each. It should also cover an empty store, and confirm that an unforced call after a fallback sends a new request.

@@ -1,12 +1,14 @@
 /*
  * The CDN configuration service (/jallevan_library/ConfigInterface): fetches the SDK's hot
  * config file from the CDN hosts, keeps the last good copy, and answers with it. Unless forced,
- * a copy already fetched in this process is answered without a request.
+ * a copy already fetched in this process is answered without a request, and a fetch that fails is
+ * answered with the last good copy, if there is one. A forced call always reports a failed fetch.
  */
 package com.jallevan.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calvalio.base.interfaces.CommonInterface;
 import com.calvalio.base.interfaces.In2Callback;
@@ -25,6 +27,10 @@
     /** Where the hot config is fetched from, in order. */
     public static final List<String> CDN_HOSTS = new ArrayList<>(Collections.singletonList(CommonInterface.CDN_HOST));
 
+    private static final String TAG = "ConfigInterface";
+    /** The preference that holds the last good copy. */
+    private static final String KEY_CONFIG = "config";
+
     private SharedPreferences prefs;
     private boolean fetched;
 
@@ -33,9 +39,9 @@
     }
 
     @Override
-    public void doGetCDN(boolean force, final In2Callback callback) {
+    public void doGetCDN(final boolean force, final In2Callback callback) {
         if (fetched && !force) {
-            answer(callback, prefs.getString("config", ""), null);
+            answer(callback, prefs.getString(KEY_CONFIG, ""), null);
             return;
         }
         CommonInterface.requestGet(null, CDN_HOSTS, CommonInterface.SDK_HOT_CONFIG, new StringCallback() {
@@ -43,18 +49,34 @@
             public void onSuccess(Request request, String body) {
                 if (CommonTools.checkIsJSONObject(body)) {
                     fetched = true;
-                    prefs.edit().putString("config", body).apply();
+                    prefs.edit().putString(KEY_CONFIG, body).apply();
                     answer(callback, body, null);
                 } else {
-                    answer(callback, null, "-10001");
+                    answerFailure(force, callback, "-10001", "the body is not a JSON object");
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
-                answer(callback, null, String.valueOf(e.getErrorCode()));
+                answerFailure(force, callback, String.valueOf(e.getErrorCode()), e.toString());
             }
         });
+    }
+
+    /**
+     * Answers a call whose fetch failed. An unforced call gets the last good copy if there is one;
+     * a forced call asked for a fresh config, so it always gets the failure. The copy is not marked
+     * as fetched here, so it does not keep a later call from asking the hosts again.
+     */
+    private void answerFailure(boolean force, In2Callback callback, String failure, String reason) {
+        String kept = force || prefs == null ? null : prefs.getString(KEY_CONFIG, null);
+        if (kept == null) {
+            Log.w(TAG, "Hot config fetch failed: " + failure + ", " + reason);
+            answer(callback, null, failure);
+        } else {
+            Log.w(TAG, "Hot config fetch failed, using the last good copy: " + failure + ", " + reason);
+            answer(callback, kept, null);
+        }
     }
 
     private static void answer(In2Callback callback, String config, String failure) {
